The emulator IP screen rejects an address that has spaces before or after it, such as one pasted from a chat or typed with a trailing space. It shows the "invalid address" toast even though the address itself is fine. Surrounding whitespace should be ignored, both when the address is checked and when it is saved and returned, so these users are not stuck on the screen.

Right now `isIpValid` and `confirmIp` each read `ipEditText.getText().toString()` and pass the raw string to `AppUtils.isIpAddress`. Nothing strips the text first. An address with a leading or trailing space is most likely rejected by that check, since a validator like this usually matches the whole string. The user then gets the "IP地址输入有误" toast for input that looks correct on screen. On a TV-style input, or when an address is pasted, stray spaces are easy to pick up and hard to see. That is the gap I want to close.

The fix belongs in this activity, where the text is read, and not in `AppUtils.isIpAddress`. That validator is shared and other code may depend on it being strict. Changing it here keeps the saved format unchanged. I considered trimming only inside `confirmIp`, but `isIpValid` is documented as using the same test `confirmIp` uses. The editor action listener calls `isIpValid`, and its answer has to match what confirming would do. So I want one small private reader that returns the field text trimmed, and both methods will go through it. Then the two cannot drift apart. The trimmed value is also the one passed to `AppHelper.saveX86SimulatorIp` and to `finishWithResult`. The stored `X86_SIMULATOR_IP` and the returned `ip` extra stay clean addresses, just as a correctly typed entry gives today.

Take " 192.168.1.5 " as an example. Today the raw string goes to `isIpAddress`, which probably returns false, so the toast appears and the screen stays open. With trimming the check sees "192.168.1.5". It passes, that string is saved, and the activity finishes with result 1 and ip "192.168.1.5". A field of only spaces, "   ", becomes "" after trimming. It still fails the check and shows the same toast, so the empty case behaves as before. Input that is already clean is unchanged by `trim()`, so nothing changes for it.

Inner spaces such as "192.168. 1.5" are not touched and will still be rejected. That is right, because they are a real typing error and not padding. The back path and the close button still return 0 with an empty ip. The prefill in `initViews` reads what was saved, and since saved values are now always trimmed, it needs nothing new. The javadoc on `isIpValid` has to say that the text is trimmed before the check, so it stays accurate.

A test should cover four cases. A padded valid address is accepted, and the saved and returned values have no spaces. An all-whitespace field is still rejected with the toast. A clean address behaves exactly as before. `isIpValid` and `confirmIp` agree on padded input.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Reads the address from the input field with leading and trailing whitespace removed, so an
+     * address pasted or typed with stray spaces is still accepted, and is saved without them.
+     */
+    private String getEnteredIp() {
+        return this.ipEditText.getText().toString().trim();
+    }
+
+    /**
      * Opens the web view with a fixed help address as its path.
      */
     final void openHelpPage() {
@@ -46,15 +54,18 @@
     }
 
     /**
-     * Checks the current text with the same test confirmIp uses, without saving anything.
+     * Checks the current text, trimmed of surrounding whitespace, with the same test confirmIp
+     * uses, without saving anything.
      */
     final boolean isIpValid() {
-        String ip = this.ipEditText.getText().toString();
+        String ip = getEnteredIp();
         return AppUtils.isIpAddress(ip);
     }
 
     final void confirmIp() {
-        String ip = this.ipEditText.getText().toString();
+        // The trimmed text is both checked and saved, so the stored and returned IP carry no
+        // surrounding whitespace.
+        String ip = getEnteredIp();
         if(AppUtils.isIpAddress(ip)) {
             // Saved as X86_SIMULATOR_IP, where the emulator socket reads its address.
             AppHelper.saveX86SimulatorIp(this, ip);
